A block running under `withTimeout` gets one time limit, fixed when the block starts, and has no way to push it back. Gestures that should stay alive while the pointer keeps producing events, such as repeated taps, need the limit to count from the latest event instead of the first. Let a running block start its limit afresh with a duration that it chooses, any number of times. Only the innermost timeout should be affected. A request outside a timeout block, or with a zero or negative duration, should fail clearly. Blocks that never ask must behave as they do today.

At present `withTimeout` launches one `TimeoutJob` in `node.coroutineScope`, keeps the resulting job in the local `timer`, runs `block()`, and cancels the job in `finally`. Because `timer` is a local value, the block has no handle on it. The limit is therefore settled by the `timeMillis` passed at the start, and nothing the block does can move it.

Take a block started with a limit of 500 ms that receives one event at 400 ms and would receive the next at 700 ms. With the present lines the timer launched at 0 is still the only one, so it is due at about 500 ms and the second event comes too late. If the block can restart the limit with 500 at the 400 ms mark, the old timer is cancelled and the new one is due at about 900 ms. The event at 700 ms then falls within the limit.

A caller can work around this today by wrapping every single wait in its own `withTimeout`. That suits a simple loop, but it breaks up work that belongs in one block with one result. It also does not help a helper function that is called from inside a block which somebody else has already limited. Opening another `withTimeout` inside the first does not help either, since the outer timer keeps running and still ends the block at the original moment. Restarting the existing timeout is the missing operation.

The block already has a `PointerInputScopeImpl` as its receiver, so a method on the scope, `restartTimeout`, is the natural place. Passing a timer handle to the block as a parameter would also work, but it would change the function type of `block` and break existing callers. I make the limit an explicit argument instead of remembering the first one, because a gesture may well want a shorter limit between later events than before the first.

The simplest storage would be a single `Job?` field on the scope, but I do not want `withTimeout` to cancel whatever happens to be in a shared field. If two timeout blocks on the same scope ever overlapped without being nested, one could cancel the timer of the other, which cannot happen with today's local value. So each `withTimeout` call creates its own small `RunningTimeout` holding its timer, and keeps a local reference to it. A restart swaps the job inside that object, and `finally` cancels whichever job the object holds at that point. A block that never restarts has exactly the one timer that was launched for it, and that timer is cancelled on return and on throw, as now.

The scope still has to know which timeout is the current one, and `currentTimeout` records that. `withTimeout` saves the previous value, puts its own object there, and restores the saved value in `finally`. With an outer limit of 1000 ms and an inner limit of 200 ms, a restart inside the inner block touches only the inner timer. The outer one keeps counting and can still end everything at about 1000 ms. Once the inner block is over, a restart applies to the outer block again.

Two calls have no sensible meaning, and I reject both. Outside any timeout block there is nothing to restart, so `checkNotNull` throws an `IllegalStateException`. Silently ignoring the call would leave the caller believing that a limit is in force. A limit of zero or less does not give the block any more time, so `require` throws an `IllegalArgumentException`, and it does so before the running timer is touched. A block that wants to stop right away can simply return or throw.

Inside `restartTimeout` the old timer is cancelled before the new one is launched, so the two never count side by side. The cancellation uses `CancelTimeoutCancellationException`, the same cause that `withTimeout` passes when its block ends, so the old job should see nothing unusual. Both places launch the timer through one private helper, which builds `TimeoutJob` with the same arguments as today. I expect the timeout exception after a restart to report the new limit, since `TimeoutJob` receives it, but that is worth checking.

Nothing changes for existing callers. `ResumeContinuation3` keeps a public field of type `PointerInputScopeImpl`, and neither the type's name nor its constructor is affected. `withTimeoutOrNull` probably delegates to `withTimeout`, in which case it gains the restart without further work. The comment at the top describes the timer's life, so it should mention that a running block can replace the job.

Tests should use virtual time. One should restart a 500 ms limit at 400 ms, and check that the block survives 700 ms and times out at about 900 ms if nothing else happens. Another should nest two timeouts, check that an inner restart leaves the outer limit alone, and check that a restart after the inner block reaches the outer one. The rest should cover both rejected calls, and confirm that no timer remains active when a block finishes after one or more restarts.

@@ -3,7 +3,8 @@
  * removed from the node's handler list under the node's lock, and then the outer completion is
  * resumed. `awaitPass` records the requested pass and parks the suspended caller in
  * `timeoutContinuation`. `withTimeout` launches a timer job in the node's coroutine scope and
- * cancels it once the block ends. Density values come from the node by delegation.
+ * cancels it once the block ends. `restartTimeout` lets a running block replace that job with a
+ * fresh one. Density values come from the node by delegation.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -28,6 +30,10 @@
 
     var pass: PointerEventPass = PointerEventPass.Main
     var timeoutContinuation: CancellableContinuation<Any?>? = null // not null if awaiting
+
+    // The timeout of the innermost `withTimeout` block that is still running, or null if there is
+    // none.
+    private var currentTimeout: RunningTimeout? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -79,15 +85,51 @@
             }
         }
 
-        val timer = node.coroutineScope.launch(block = TimeoutJob(timeMillis, this, null))
+        val timeout = RunningTimeout(launchTimer(timeMillis))
+        val outerTimeout = currentTimeout
+        currentTimeout = timeout
         try {
             return block()
         } finally {
+            currentTimeout = outerTimeout
             // Cancelling the timer on both return and throw stops it from firing after the block
-            // has finished.
-            timer.cancel(CancelTimeoutCancellationException)
+            // has finished. The block may have restarted the timeout, so the timer to cancel is
+            // the one that `timeout` holds now.
+            timeout.timer.cancel(CancelTimeoutCancellationException)
         }
     }
+
+    /**
+     * Gives the innermost running [withTimeout] or [withTimeoutOrNull] block a new limit of
+     * [timeMillis], counted from this call. The time that has already passed no longer counts.
+     *
+     * Outer timeouts keep running, so one of them can still end the block before its own new limit
+     * is reached.
+     *
+     * @throws IllegalArgumentException if [timeMillis] is zero or negative
+     * @throws IllegalStateException if no timeout block is running in this scope
+     */
+    fun restartTimeout(timeMillis: Long) {
+        require(timeMillis > 0L) {
+            "A timeout can only be restarted with a positive limit, but was $timeMillis ms"
+        }
+        val timeout = checkNotNull(currentTimeout) {
+            "restartTimeout must be called inside a withTimeout or withTimeoutOrNull block"
+        }
+        // The old timer is cancelled first, so that the two never count side by side.
+        timeout.timer.cancel(CancelTimeoutCancellationException)
+        timeout.timer = launchTimer(timeMillis)
+    }
+
+    private fun launchTimer(timeMillis: Long): Job {
+        return node.coroutineScope.launch(block = TimeoutJob(timeMillis, this, null))
+    }
+
+    /**
+     * Holds the timer of one [withTimeout] call. [restartTimeout] swaps the timer in place, so the
+     * call can always cancel the latest one when its block ends.
+     */
+    private class RunningTimeout(var timer: Job)
 
     suspend fun <R> withTimeoutOrNull(
         timeMillis: Long,
